When a row in the grade 08 list is tapped without a network connection, the app only shows a brief toast asking the user to connect. It gives no way to reach the connection settings. Even after the user fixes the connection, they have to find and tap the same row again.

An offline tap should explain the problem and offer to open the device's network settings. If the user comes back with a working connection, the row they tapped should open on its own. The change matters because most taps on this list need the network, so being offline currently stops the user with no way forward.

Today the click listener is a single if/else chain in which every branch tests both the row position and `isOnline()`, for example `i == 0 && isOnline()`. Any tap that fails the connection test falls through to the trailing `else`, which shows the toast "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න" and does nothing else. So the offline path is a dead end. The message disappears after `Toast.LENGTH_SHORT`, there is no shortcut to the settings that would fix the problem, and the app does not remember which row the user wanted.

Because the connectivity test is repeated inside every branch, I can't attach offline handling without first pulling it out. The chain mixes two questions: "may we go anywhere at all?" and "where does row i go?". I want these asked separately. The listener will ask `isOnline()` once. If the answer is yes, it hands the position to a method that only maps rows to screens. If the answer is no, it hands the position to a method that deals with being offline. The mapping method keeps the `i == k` tests in the same order and keeps `startActivityForResult(intent,0)` for every launch. The comment above the `items` array about entry k being paired with the branch testing `i == k` therefore stays true.

One detail in the mapping method has to change. The old branches built intents from `v.getContext()`. Once the mapping lives outside the listener there is no `v`, and the pending-row path has no view at all, so the intents will use `grade_08.this`. That is the same activity the list lives in, so the launched screens do not change.

For the offline side I'm choosing an AlertDialog from `android.support.v7.app`, because the class already extends the appcompat `AppCompatActivity` and the dialog then matches the app's theme. The message keeps the existing Sinhala text word for word. The positive button opens `Settings.ACTION_WIRELESS_SETTINGS` and the negative button uses the platform's `android.R.string.cancel`. I considered sending the user straight to settings without asking, but an unexpected jump out of the app on a tap is worse than the toast. The dialog gives the choice. A toast with an action is not available without a library the file does not already use.

Some devices may have no activity for the wireless settings action. In that case `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first. When nothing resolves, the method falls back to exactly the old toast and clears any pending row. Those devices behave as they do now.

Remembering the row is the second half of the feature. When the dialog is shown, the tapped position is stored in a new `pendingRow` field, where -1 means nothing is waiting. Choosing cancel, or dismissing the dialog with back or an outside touch, resets it to -1. That needs the negative button listener and an `OnCancelListener`, since cancelling does not go through the button. I avoid an `OnDismissListener`, because dismissal also happens when the positive button is pressed, and that is exactly the case where the row must be kept.

The row is picked up in `onResume`, which runs when the user comes back from the settings screen. If `pendingRow` is not negative, I copy it to a local, reset the field to -1, and only then call the mapping method if `isOnline()` is true. Clearing before opening matters. Coming back from the launched screen triggers `onResume` again, and the row must not open a second time. Clearing even when still offline also matters. A pending row lives for exactly one trip away from this screen. Otherwise a tap the user made long ago could suddenly open a screen on some unrelated later return. On the first launch `onResume` runs right after `onCreate` with `pendingRow` at -1, so nothing happens.

Going to the system settings is a classic moment for the process to be reclaimed. So the field is written in `onSaveInstanceState` under a key constant, and read back in `onCreate` when `savedInstanceState` is not null. The default is -1 if the key is absent. A rotation while the dialog is up is a related case. The plain AlertDialog is not restored, but the saved row is. The `onResume` after recreation then consumes it, opening the row if the device is connected and dropping it otherwise. I find that acceptable, because the user did tap that row.

Rows 5, 7 and 12 show the "...ලගදීම බලපොරොත්තු වන්න..." toast instead of opening a screen. Today they sit behind `isOnline()` like everything else, and I'm keeping that. An offline tap on them now gets the dialog. If the user returns connected, the pending row produces the coming-soon toast rather than a screen. Un-gating those rows would be a separate behaviour change, so I leave it out and update the comments that talked about "the connectivity toast".

`isOnline` itself is unchanged. It still counts a network that is connecting as online. So a user who comes back while Wi-Fi is still negotiating will have the row opened. The launched screen then deals with the connection finishing, just as it does on an online tap today. The mapping method has no trailing `else`. Only positions 0 through 13 exist in the adapter, and the offline case no longer reaches it. The header comment and the comment on the listener are updated to describe the dialog and the reopening.

Here are two concrete taps. Offline, tapping position 3 ("04. භජන් ගීත") currently shows the connect toast and nothing more. With the new code, the dialog appears and `pendingRow` becomes 3. The user presses the settings button and turns Wi-Fi on. On returning, `onResume` sees 3, resets the field to -1, finds `isOnline()` true, and opens `bhajan_gee` with request code 0. Online, tapping position 7 shows the coming-soon toast both before and after. With the device offline, tapping position 7 and then pressing cancel leaves `pendingRow` at -1, so returning later opens nothing.

Other classes only start this activity by class, through `sillubus` and the menu test, so nothing outside depends on the listener's internals. The new methods are private and add no public names. A test should check several things. Tapping any row while online opens the same screen as before. An offline tap shows the dialog instead of launching anything. Cancelling leaves nothing pending. A single `onResume` with connectivity restored launches the remembered row exactly once. A second `onResume` launches nothing. The saved instance state carries the pending position across recreation.

@@ -2,17 +2,21 @@
  * Shows a fixed list of fourteen entries for grade_08 and opens the screen for a tapped row, but
  * only while the device reports a network connection. onCreate builds the list from a string array
  * through an ArrayAdapter and attaches R.anim.btm_to_top to the list and R.anim.fade_in to image
- * i1. It then installs a click listener whose if/else chain maps each row position to an activity,
- * to a short toast, or to a connectivity toast. Connectivity is read through isOnline at each tap,
- * so it is never cached.
+ * i1. It then installs a click listener that, when online, maps each row position to an activity
+ * or to a short toast. When offline it shows a dialog offering the network settings and remembers
+ * the row, which is opened on the next return to this screen if a connection exists by then.
+ * Connectivity is read through isOnline at each tap and on that return, so it is never cached.
  */
 package m.suresh.e_nada_ol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +39,20 @@
     Animation fade_in;
     ImageView i1;
     private ListView list01;
+    /**
+     * Row tapped while offline, kept so it can be opened once the user comes back connected.
+     * -1 means nothing is waiting.
+     */
+    private int pendingRow = -1;
+    private static final String KEY_PENDING_ROW = "pending_row";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_08);
+
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+        }
 
         list01 = findViewById(R.id.list01);
         // Loaded from the anim resource and attached with setAnimation, so it plays when the list
@@ -76,50 +90,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View v, int i, long l) {
-                if (i == 0 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),mawpiya_guna_gee.class);
-                    // Every launch from this list uses request code 0.
-                    startActivityForResult(intent,0);
-                }  else if (i == 1 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),nawa_naatya.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 2 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(), noorthi_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 3 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),bhajan_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 4 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(), damila_geetha.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 5 && isOnline()) {
-                    // Rows 5, 7 and 12 open no activity and show the same short toast instead.
-                    // They still sit behind the isOnline test, so an offline tap on them gets the
-                    // connectivity toast.
-                    Toast.makeText(grade_08.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
-                } else if (i == 6 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),kithunu_bathi_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 7 && isOnline()) {
-                    Toast.makeText(grade_08.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
-                } else if (i == 8 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(), naadagam.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 9 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),goyam_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 10 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),nelum_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 11 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),kamath_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 12 && isOnline()) {
-                    Toast.makeText(grade_08.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
-                } else if (i == 13 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),g_08_sillabus.class);
-                    startActivityForResult(intent,0);
-                } else Toast.makeText(grade_08.this,"කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+                // Every row, including the ones that only show a toast, needs a connection.
+                // Offline taps get the settings dialog and are remembered for the next return.
+                if (isOnline()) {
+                    openRow(i);
+                } else {
+                    askForConnection(i);
+                }
             }
         });
 
@@ -129,6 +106,110 @@
         i1.setAnimation(fade_in);
     }
     /**
+     * Opens the screen for row i. Rows 5, 7 and 12 open no activity and show the same short toast
+     * instead. Callers check connectivity first.
+     */
+    private void openRow(int i) {
+        if (i == 0) {
+            Intent intent = new Intent(grade_08.this,mawpiya_guna_gee.class);
+            // Every launch from this list uses request code 0.
+            startActivityForResult(intent,0);
+        } else if (i == 1) {
+            Intent intent = new Intent(grade_08.this,nawa_naatya.class);
+            startActivityForResult(intent,0);
+        } else if (i == 2) {
+            Intent intent = new Intent(grade_08.this, noorthi_gee.class);
+            startActivityForResult(intent,0);
+        } else if (i == 3) {
+            Intent intent = new Intent(grade_08.this,bhajan_gee.class);
+            startActivityForResult(intent,0);
+        } else if (i == 4) {
+            Intent intent = new Intent(grade_08.this, damila_geetha.class);
+            startActivityForResult(intent,0);
+        } else if (i == 5) {
+            Toast.makeText(grade_08.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
+        } else if (i == 6) {
+            Intent intent = new Intent(grade_08.this,kithunu_bathi_gee.class);
+            startActivityForResult(intent,0);
+        } else if (i == 7) {
+            Toast.makeText(grade_08.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
+        } else if (i == 8) {
+            Intent intent = new Intent(grade_08.this, naadagam.class);
+            startActivityForResult(intent,0);
+        } else if (i == 9) {
+            Intent intent = new Intent(grade_08.this,goyam_gee.class);
+            startActivityForResult(intent,0);
+        } else if (i == 10) {
+            Intent intent = new Intent(grade_08.this,nelum_gee.class);
+            startActivityForResult(intent,0);
+        } else if (i == 11) {
+            Intent intent = new Intent(grade_08.this,kamath_gee.class);
+            startActivityForResult(intent,0);
+        } else if (i == 12) {
+            Toast.makeText(grade_08.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
+        } else if (i == 13) {
+            Intent intent = new Intent(grade_08.this,g_08_sillabus.class);
+            startActivityForResult(intent,0);
+        }
+    }
+
+    /**
+     * Asks the user to connect and offers the network settings. The tapped row is remembered
+     * until the dialog is cancelled or the user returns to this screen. Without a settings screen
+     * to open, only the connectivity toast is shown.
+     */
+    private void askForConnection(int i) {
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            pendingRow = -1;
+            Toast.makeText(grade_08.this,"කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRow = i;
+        new AlertDialog.Builder(grade_08.this)
+                .setMessage("කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න")
+                .setPositiveButton("සැකසුම්", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRow = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRow = -1;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A remembered row waits for exactly one return to this screen. If the connection is
+        // still missing it is dropped and the user taps again.
+        if (pendingRow >= 0) {
+            int row = pendingRow;
+            pendingRow = -1;
+            if (isOnline()) {
+                openRow(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or still connecting, so a
      * network that is mid-connection already counts as online. When getActiveNetworkInfo returns
      * null because no network is active, the null check yields false without calling
